The interstitial adapter picks its ad format from the server's full_screen_type value, but it trusts that value completely. If the value is missing or not a number, loadCustomAd throws before any callback is made. If it is a number other than 1, 2 or 3, the SDK is initialized and then nothing is requested and nothing is reported. The load or bid only ends by timing out, and a later showAd treats the value as the interstitial-full format.

A bad format setting should fail at once, as a configuration error with a message naming the value. This applies to both the load listener and the bid listener. showAd should reject an unknown format on its own terms.

Today loadCustomAd reads full_screen_type with Integer.parseInt directly on the map value. Its comment says the value must be a numeric string. If the key is absent, parseInt receives null and throws NumberFormatException. A non-numeric string such as "video" fails the same way. Either way the exception escapes loadCustomAd before the router holds a listener and before any failure is reported. The framework sees a crash instead of a configuration error. Padding such as " 3 " also throws, even though the intent is obvious.

The quieter case is a number outside the known range. requestInterstitial runs the 1, 2 and 3 branches in turn, and its own comment admits that any other value starts no request and sends no callback. A server value of "4" therefore parses fine, goes through router registration and a full GMInitManager.initSDK, then reaches loadConfig and requestInterstitial, and stops there. The load listener and the bid listener hear nothing. The request hangs until the framework's timeout, and the timeout hides the real cause. isReady already returns false for an unknown type. showAd does not check the type, though: its last branch is a bare else, so type 4 is treated as interstitial-full. It reports "showFailed: InterstitialFullAd == null", which points at the wrong problem.

I want one decision point for the format value, made early. I will add a small static parser that returns 1, 2 or 3 for a supported value and 0 for anything else: null, empty, non-numeric or out of range. It trims the string before parsing. loadCustomAd stores the result in mInterstitialType and keeps the raw string for the error message.

The check itself belongs after the router registration, not right at the parse. I considered returning immediately after parsing, but placementId is already set by then while mCallbackRouter is not. A later clean would then reach mCallbackRouter.removeListeners on a null router. Checking after addListener and getListener keeps clean safe. It also means the failure goes to the same listener the rest of the load path uses. The check still comes before initSDK, so a bad configuration never costs an SDK init.

The failure report copies the existing init-failure handling. The load listener, if present, gets a TPError built with the same "Native Network or Custom Event adapter was configured incorrectly." text that loadCustomAd already uses for unusable serverExtras. Its error message is "Unsupported full_screen_type: " plus the raw value. The bid listener, if present, gets onC2SBiddingFailed with an empty code and the same message. Both are reported because during getC2SBidding the load listener may be null while the bid listener is the real consumer. I will put this in a small private method next to onC2SBiddingLoadFailed so the condition in loadCustomAd reads as one line.

In showAd I will narrow the bare else to an explicit type-3 branch and add a final branch. That branch reuses the already-prepared showFailed object with the message "showFailed: unsupported full_screen_type " plus the current type, sent through onAdVideoError when a show listener exists. This makes showAd agree with isReady, which already treats only 1, 2 and 3 as formats. Normally showAd is not reached after a rejected load, but it costs little to make it honest.

The requestInterstitial comment becomes false, because the other values can no longer get there. I will rewrite it to say that loadCustomAd rejects other values, so one branch always runs. The comment above the parseInt calls must also stop claiming that full_screen_type needs a numeric string. popconfirm keeps its strict parse. Changing it would be a separate concern, and its value feeds GMInitManager.popConfirm, whose accepted range I would have to check first.

Two examples. With full_screen_type "4" today, loadCustomAd sets mInterstitialType to 4, initializes the SDK and requests nothing. With the change, the load listener immediately gets loadAdapterLoadFailed with the configuration-error TPError and the message "Unsupported full_screen_type: 4". A bid gets onC2SBiddingFailed("", "Unsupported full_screen_type: 4"). With the key missing, today's code throws NumberFormatException from parseInt(null). The new code reports "Unsupported full_screen_type: null" the same way. A value of " 2 " used to throw and now selects the plain interstitial.

Valid values behave exactly as before. The parser returns 1, 2 or 3 unchanged, the check passes, and initSDK, loadConfig and the bid-loaded shortcut run as they do today. The existing tests pass types 1, 2 and 3 through serverParams, including the bid-then-load sequence for type 3 and the bid with an empty second serverParams argument. They should therefore see no difference. Since getC2SBidding calls loadCustomAd, the bid path gets the new reporting automatically.

A test should pin down a few things. An out-of-range type and a missing type each produce exactly one load failure carrying the message above, and no SDK request follows. During a bid, the bid listener receives onC2SBiddingFailed with that message. Padded digits load the matching format. clean after a rejected load does not throw, and isReady stays false. Another useful case is showAd with an unknown type, checking that it reports the unsupported-type message rather than the interstitial-full null message.

@@ -113,10 +113,12 @@
         // configuration error to the listener this request uses.
         if (serverExtras != null && serverExtras.size() > 0) {
             placementId = serverExtras.get("placementId");
-            // popconfirm and full_screen_type must be numeric strings, because Integer.parseInt is
-            // applied to them directly.
+            // popconfirm must be a numeric string, because Integer.parseInt is applied to it
+            // directly. full_screen_type is parsed leniently and checked once the listener is
+            // registered, so a missing, non-numeric or unknown value becomes a configuration error.
             mPopConfirm = Integer.parseInt(serverExtras.get("popconfirm"));
-            mInterstitialType = Integer.parseInt(serverExtras.get("full_screen_type"));
+            String typeTem = serverExtras.get("full_screen_type");
+            mInterstitialType = parseInterstitialType(typeTem);
             String directionTem = serverExtras.get("direction");
             // An empty or zero direction keeps the default of 1; for example "2" sets direction to
             // 2.
@@ -160,6 +162,13 @@
             mCallbackRouter = InterstitialCallbackRouter.getInstance();
             mCallbackRouter.addListener(placementId, mLoadAdapterListener);
             mLoadAdapterListener = mCallbackRouter.getListener(placementId);
+
+            // Without a supported format no request could ever start, so the load would otherwise
+            // wait for a callback that never comes; fail it before the SDK is initialized.
+            if (mInterstitialType == 0) {
+                onInterstitialTypeInvalid(typeTem);
+                return;
+            }
 
             // Loading starts only after GMInitManager reports the SDK ready; an init failure is
             // reported to the load listener and to the bid listener, whichever is set.
@@ -311,6 +320,40 @@
     }
 
     /**
+     * Parses full_screen_type and returns 1, 2 or 3, or 0 when the value is missing, not a number
+     * or names no supported format. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private static int parseInterstitialType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    /**
+     * Reports an unusable full_screen_type as a configuration error to the load listener and to
+     * the bid listener, whichever is set, naming the raw value in the message.
+     */
+    private void onInterstitialTypeInvalid(String rawType) {
+        Log.i(TAG, "unsupported full_screen_type: " + rawType);
+        String message = "Unsupported full_screen_type: " + rawType;
+        if (mLoadAdapterListener != null) {
+            TPError loadFailed = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+            loadFailed.setErrorMessage(message);
+            mLoadAdapterListener.loadAdapterLoadFailed(loadFailed);
+        }
+        if (onC2STokenListener != null) {
+            onC2STokenListener.onC2SBiddingFailed("", message);
+        }
+    }
+
+    /**
      * Every format needs the current Activity from GlobalTradPlus. Without one, the load fails for
      * both the load listener and the bid listener.
      */
@@ -328,7 +371,8 @@
 
         Log.i(TAG, "full_screen_video: "+mInterstitialType);
 
-        // Any mInterstitialType other than 1, 2 or 3 starts no request and sends no callback.
+        // loadCustomAd rejects any full_screen_type other than 1, 2 or 3, so one of these branches
+        // always runs.
         if (mInterstitialType ==1){
             initFullScreen(activity);
         } else if (mInterstitialType ==2){
@@ -544,7 +588,7 @@
             Log.i(TAG, "showAd: 插屏广告");
             mGMInterstitialAd.setAdInterstitialListener(mGMInterstitialAdListener);
             mGMInterstitialAd.showAd(activity);
-        } else {
+        } else if (mInterstitialType ==3){
             if (mGMInterstitialFullAd == null) {
                 if (mCallbackRouter.getShowListener(placementId) != null) {
                     showFailed.setErrorMessage("showFailed: InterstitialFullAd == null");
@@ -554,6 +598,12 @@
             }
             mGMInterstitialFullAd.setAdInterstitialFullListener(mGMInterstitialFullAdListener);
             mGMInterstitialFullAd.showAd(activity);
+        } else {
+            // Matches isReady, which never reports an unknown format as ready.
+            if (mCallbackRouter.getShowListener(placementId) != null) {
+                showFailed.setErrorMessage("showFailed: unsupported full_screen_type " + mInterstitialType);
+                mCallbackRouter.getShowListener(placementId).onAdVideoError(showFailed);
+            }
         }
     }
 
